In the tag game list, a PGC game that has no score yet shows empty stars and "0.0", which reads as a terrible rating. Show the stars and the number only for games with a score above 0, so that unrated games are not misrepresented.

When a PGC row is bound, `item.pgcGame?.score ?: 0f` turns a missing score into 0, and that value goes straight into `ratting` and `tvMultiGameRatting`. Nothing checks whether a score exists, so a game nobody has rated looks like one rated as badly as possible. The fallback is needed for the arithmetic, but it should not reach the user as a rating.

I treat any score that is not above 0 as "no score". Checking only for null would miss a game whose score arrives as a plain 0, which is probably how some unrated games are delivered, and both cases look the same on screen today. Placeholder text such as "not rated" would need a new string and its translations, whereas the row already sets `tvAppSize.isGone` for a view it does not want. `TagGameListFragment` builds the adapter with just a Glide request manager, and this needs no further argument, because no list benefits from showing a fake zero.

With a score of 8.6, the row shows 4.3 stars and "8.6" now, and it still will, with both views visible. With a null `pgcGame`, it shows 0 stars and "0.0" now; afterwards both views are gone. The edge to know about is a tiny positive score: 0.04 still counts as a score and is shown as "0.0" through the one-decimal format. I accept that, since it is a real value.

Rows are recycled, so the visibility has to be set on every bind in both directions; otherwise a rated game could inherit the hidden stars of an unrated one. Putting the score handling in one small function keeps the check, the halving and the formatting on the same value. A test should bind an unrated item and then a rated one to the same holder, and expect the stars and the text to return. Since the hidden views give up their space, it still has to be checked that the row layout looks right without them.

@@ -45,12 +45,7 @@
         if (item.isPgcGame) {
             pgcInclude.tvAppSize.isGone = true
             pgcInclude.tvPlayGameName.text = item.name
-            // The score is halved for the star bar and shown unhalved as text: a score of 8.6
-            // gives 4.3 stars and "8.6", and a missing score gives 0. The text uses the default
-            // locale, so it may show a decimal comma.
-            pgcInclude.ratting.rating = (item.pgcGame?.score ?: 0f) / 2f
-            pgcInclude.tvMultiGameRatting.text =
-                "%.1f".format(item.pgcGame?.score ?: 0f)
+            bindPgcScore(binding, item.pgcGame?.score ?: 0f)
             imageLoader
                 .load(item.icon)
                 .placeholder(R.drawable.placeholder_corner_12)
@@ -74,6 +69,21 @@
         }
     }
 
+    /**
+     * Binds a PGC row's stars and score text, and hides both unless the score is above 0. The score
+     * is halved for the star bar only: 8.6 gives 4.3 stars and "8.6". The text uses the default
+     * locale, so it may show a decimal comma.
+     */
+    private fun bindPgcScore(binding: IncludeTabsBinding, score: Float) {
+        val hasScore = score > 0f
+        binding.includePgc.apply {
+            ratting.isVisible = hasScore
+            tvMultiGameRatting.isVisible = hasScore
+            ratting.rating = score / 2f
+            tvMultiGameRatting.text = "%.1f".format(score)
+        }
+    }
+
     companion object {
         val DIFF_CALLBACK = TagGameDiffCallback()
     }
